When the splash request succeeds but brings no pages, the splash screen misbehaves. With a missing payload the page indicator is told there are zero pages, while the pager is handed no list at all. With an empty list, or a request that completes without delivering anything, the user faces a blank pager and no explanation. Pager and indicator should always agree on the pages. A request that completes with nothing to show should tell the user it failed, using the existing request-failed message, provided the screen is still open. Splash data that does contain pages must behave as today.

The trouble is in how `onNext` handles a result whose `data` is null. It stores that null in `activity.splashItems`, then passes the same field straight to a new `SplashPagerAdapter`. A few lines later it does remember that the field can be null, because the indicator's count falls back to 0. So one answer is read in two ways: the indicator sees zero pages, and the adapter sees no list. The adapter probably asks its list for a size as soon as the pager takes it, in which case the null surfaces there and the remaining steps never run.

The second half of the problem is quieter. If `data` is an empty list, nothing breaks, but nothing appears either. The adapter has no pages, the indicator has a count of 0, and `onComplete` only dismisses the loading dialog. The user is left with an empty pager and no hint that anything went wrong. A refusal from the server probably arrives this way too, as an ordinary result without data, so it never reaches the error path. The check at the end of `onNext` looks like a place where this case was meant to be handled, but it calls `size()` and throws the answer away.

I want one local list in `onNext` that both views use. It is the delivered list when there is one and a new empty list otherwise. The adapter gets it and the indicator's count is its size, so the two cannot disagree. I leave `activity.splashItems` holding exactly what was delivered, null included. `SplashActivity` subscribes this observer with itself as the argument, and it or other code may compare that field with null; I have not checked that, so replacing the stored value would be a needless risk.

For the missing explanation I considered showing the toast directly in `onNext` when the list is empty. That would miss a request that completes without any result, which leaves the same blank screen, and it would put the message up while the loading dialog is still showing. The end of the request is the better moment. The observer therefore remembers whether the latest result had pages, and `onComplete` looks at that after dismissing the dialog. The flag starts out false, so a completion with no result counts as having nothing to show.

The toast in `onComplete` goes inside the existing check that the activity is neither finishing nor destroyed. Somebody who has already left the splash screen has no use for a message about its pages. I reuse `R.string.request_data_exception`, because for the user the outcome is the same as a failed request. An observer receives either an error or a completion, never both, so the message cannot appear twice for one request.

Take a result whose `data` is null. At present the adapter is constructed with null while the count expression yields 0. Afterwards the adapter receives an empty list, the count is 0, the flag is false, and completion shows the toast on a live activity. Now take a list of three items. The adapter gets that same list object, the count is 3, the pager moves to item 0, and completion only dismisses the dialog, both before and after.

One judgement deserves stating: a server that deliberately sends zero splash pages will now cause the failure message. I accept that, since a splash pager with no pages is blank whatever the intent was. If several results arrive in one request, the last one decides, which matches what the pager is showing at that point. The class comment has to mention the new completion behaviour as well, because it currently ties the toast to errors alone.

A test should pin down four completions: null data, an empty list, no result at all, and a list with items. The first three should show the toast once on a live activity and the last should not. The null case should also check that the indicator's count is 0, that the pager's adapter reports no pages, and that `splashItems` is still null. A finishing activity should get no toast on completion.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash-page data from a request to SplashActivity's pager. onNext stores the items on
  * the activity, gives the pager a new SplashPagerAdapter and links the page indicator with a
- * matching count. It then moves to the first page. When the request ends, the loading dialog is
- * dismissed only while the activity is still alive; an error also shows a request-failed toast.
+ * matching count; a result without a payload counts as zero pages for both. It then moves to the
+ * first page. When the request ends, the loading dialog is dismissed only while the activity is
+ * still alive; an error also shows a request-failed toast. A request that completes without any
+ * page to show leaves the pager blank, so it shows the same toast while the activity is alive.
  */
 package app.ui.listener;
 
@@ -22,6 +24,10 @@
 public class SplashDataObserver implements Observer<BaseModel> {
     public final SplashActivity activity;
 
+    // Whether the latest result had at least one page. Stays false when the request completes
+    // without delivering a result.
+    private boolean hasPages = false;
+
     public SplashDataObserver(SplashActivity activity) {
         this.activity = activity;
     }
@@ -35,16 +41,18 @@
     public void onNext(BaseModel result) {
         if (null != result) {
             activity.splashItems = (ArrayList<SplashItem>) result.data;
-            SplashPagerAdapter splashPagerAdapter = new SplashPagerAdapter(activity, activity.splashItems);
+            // The activity keeps the payload as delivered, even when it is null. The pager and the
+            // indicator work from one list, so they always agree on the number of pages.
+            ArrayList<SplashItem> pages = activity.splashItems;
+            if (null == pages) {
+                pages = new ArrayList<SplashItem>();
+            }
+            hasPages = !pages.isEmpty();
+            SplashPagerAdapter splashPagerAdapter = new SplashPagerAdapter(activity, pages);
             activity.binding.pager.setAdapter(splashPagerAdapter);
             activity.binding.pageIndicator.setViewPager(activity.binding.pager);
-            // A null payload gives the indicator a count of 0, while the adapter still receives
-            // null.
-            activity.binding.pageIndicator.setCount(null == activity.splashItems ? 0 : activity.splashItems.size());
+            activity.binding.pageIndicator.setCount(pages.size());
             activity.binding.pager.setCurrentItem(0);
-            if (null != activity.splashItems) {
-                activity.splashItems.size();
-            }
         }
     }
 
@@ -66,6 +74,11 @@
             if (null != activity.loadingDialog) {
                 activity.loadingDialog.dismiss();
             }
+            // Without pages the splash screen is blank, which the user has to be told about just
+            // like a failed request.
+            if (!hasPages) {
+                CommonUtils.showToastRes(activity, R.string.request_data_exception);
+            }
         }
     }
 
